The GIF view always loops its animation forever and keeps asking for redraws for as long as a movie is set. A welcome or loading animation that should play once and then rest on its last frame cannot do that, and the code showing the view has no way to learn when the animation has finished, for example to move on to the next screen. Looping should stay the default, but it should be possible to turn it off and to be told once when a non-looping run ends. Each newly set source should play from its beginning.

Today `onDraw` takes the current uptime and, on the first draw, stores it in `startTime`. After that, when `movie` is set, it computes `relTime` as the elapsed time modulo `movie.duration()`, or 0 for a zero-duration movie. It then scales the canvas by `scaleX` and `scaleY`, draws the movie and calls `invalidate()`. That unconditional `invalidate()` is the loop: the view redraws itself every frame for as long as a movie is present, and the modulo wraps the timeline, so the animation repeats without end. There is no state that could say "stop here".

The gap is a missing playback mode. A splash GIF that should play once and then hold still is a normal need for a loading screen. Beyond the visual result, endless redraws of a movie that no longer changes spend frames for nothing. A caller that wants to react to the end of the animation also has nothing to hook into. The view is the only place that knows the elapsed time against the duration, so the view has to decide when a run is over and report it.

A second weakness shows up once playback has a beginning and an end. `startTime` is set only when it is 0, and nothing ever resets it. If `setImageSource` is called a second time, the new movie starts at whatever point of its own cycle the old clock has reached. With looping that is barely noticeable. With a single run it would mean a new source could be "finished" before it is ever shown. So decoding a new movie should reset `startTime` to 0, and the next draw starts the clock again. The existing comment about counting from the first draw stays true, but now it refers to the first draw after the movie is set.

I add a `looping` flag that defaults to true, with `setLooping` and `isLooping`, and a small nested listener interface with one method that receives the view. In `onDraw` I compute `elapsed` once. A run counts as `finished` when looping is off and `elapsed >= dur`. In that case `relTime` becomes `dur`, which the movie clamps to its last frame. I also skip `invalidate()` and report the finish instead. Otherwise the existing modulo expression runs unchanged, including its zero-duration guard, and `invalidate()` keeps the loop going. A zero-duration movie with looping off counts as finished on its first draw. That fits, because a single frame has nothing further to play, and it ends the pointless redraws.

The report must happen once per run, not on every draw that lands after the end. A later layout pass or a parent invalidation can redraw the finished view again, so a `finishReported` flag guards it. The flag is cleared whenever a new movie is decoded and whenever the looping mode changes. I deliver the callback through `post` instead of calling it inside `onDraw`. A listener that starts an activity or changes views should not run in the middle of drawing. The listener reference is copied into a final local so the runnable calls the listener that was registered when the run ended.

I considered stopping the redraws by clearing `movie` at the end. That would make the next draw fall through to `super.onDraw` and show whatever drawable the ImageView holds, which is not the last frame. Keeping the movie and simply not invalidating leaves the last frame on screen. Any later redraw paints that same frame again, because `elapsed` only grows. I also considered a layout attribute for the mode. That would need new declared styleable resources outside this class, so a setter is the smaller and self-contained option.

When `setLooping` changes the mode, I reset `startTime` to 0 and clear `finishReported` before calling `invalidate()`. Turning looping off mid-animation then plays one full run from the start, instead of ending at once because the elapsed time already exceeds the duration. Turning it back on restarts the redraw loop, which had stopped after a finished run. Setting the same value again returns early, so nothing restarts.

For example, take a movie with a duration of 1000 ms drawn 2500 ms after the first draw. Today `relTime` is 2500 % 1000 = 500 and a redraw is requested. With the new code and looping left on, the result is the same 500 and the same redraw. With looping off, `finished` is true, `relTime` is 1000, which shows the last frame, no redraw is requested and the listener is posted once. At 400 ms with looping off, `finished` is false and `relTime` is 400, as it would be today.

Callers that never touch the new methods keep the looping behaviour. The loading screen only calls `setImageSource` with a path, and its first source plays exactly as before, because `startTime` was 0 then anyway. The only difference a caller can notice without opting in is that a `setImageSource` call made after the view has already been drawn starts the animation from its first frame. The static-drawable fallback path does not touch the new state, since `movie` is null there and `onDraw` defers to the superclass. Comments that spoke of continuous redrawing need adjusting to say that this happens only while looping or before the run ends.

A test should pin down four things. With looping off, the frame time at and after the duration equals the duration and no further invalidation follows. The listener fires exactly once across several redraws after the end. A new source or a mode change allows another report. With the default mode, the frame times match the current modulo results.

@@ -11,14 +11,25 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 /**
- * Customized ImageView to show a Gif picture.
+ * Customized ImageView to show a Gif picture. The animation loops by default; with looping
+ * turned off it plays once and stays on its last frame.
  */
 public class GifView extends ImageView {
 
 	private Movie movie;
 	private long startTime;
+	private boolean looping = true;
+	private boolean finishReported;
+	private OnPlaybackFinishedListener playbackFinishedListener;
 	float scaleX = 1f;
 	float scaleY = 1f;
+
+	/**
+	 * Receives a call when a movie played without looping reaches its last frame.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -31,22 +42,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long curTime = SystemClock.uptimeMillis();
-		// Playback time counts from the first draw, not from loading.
+		// Playback time counts from the first draw after a movie is set, not from loading.
 		if (startTime == 0) {
 			startTime = curTime;
 		}
 
 		if (movie != null) {
 			int dur = movie.duration();
-			// Single-frame movies report a duration of 0
-			int relTime = dur > 0 ? (int) ((curTime - startTime) % dur) : 0;
+			long elapsed = curTime - startTime;
+			// Without looping, playback stops on the last frame once the duration has passed;
+			// single-frame movies report a duration of 0 and are finished straight away.
+			boolean finished = !looping && elapsed >= dur;
+			int relTime;
+			if (finished) {
+				relTime = dur;
+			} else {
+				// Single-frame movies report a duration of 0
+				relTime = dur > 0 ? (int) (elapsed % dur) : 0;
+			}
 
 			movie.setTime(relTime);
 			canvas.scale(scaleX, scaleY);
 			movie.draw(canvas, 0, 0);
 
-			// Redraws continuously while a movie is set.
-			invalidate();
+			if (finished) {
+				reportFinished();
+			} else {
+				// Redraws continuously while a looping or unfinished movie is set.
+				invalidate();
+			}
 		} else {
 			super.onDraw(canvas);
 		}
@@ -60,6 +84,10 @@
 		try {
 			movie = Movie.decodeFile(filePath);
 			if (movie != null) {
+				// A new movie plays from its beginning.
+				startTime = 0;
+				finishReported = false;
+
 				int movieWidth = movie.width();
 				int movieHeight = movie.height();
 
@@ -92,4 +120,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		// Changing the mode restarts playback and allows another finish report.
+		startTime = 0;
+		finishReported = false;
+		invalidate();
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+
+	private void reportFinished() {
+		if (finishReported)
+			return;
+		finishReported = true;
+		final OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if (listener != null) {
+			// Delivered after the current draw pass instead of from inside onDraw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackFinished(GifView.this);
+				}
+			});
+		}
+	}
 }
